logoutForLogin shows its progress dialog on the screen that asked for the logout, but the rest of the work happens later, on a worker thread and then in a posted callback. If LoginHelper.instance() is called with another activity in the meantime, that remaining work switches to the other screen: it is the one that gets finished, launches the login screen and is named in the exit event. A logout should stay with the activity it began on from start to finish. Logouts with no such overlap, and the existing public methods, must behave as they do today.

LoginHelper is a shared object, and its activity field holds whatever was last passed to instance(). The field's own comment says so: a caller holding the instance works against whichever activity was passed last. That is harmless for a method that finishes its work before returning. It is not harmless for logoutForLogin, which returns to its caller while most of its work is still to come.

The method has three stages. On the caller's thread it shows a progress dialog using activity and creates a Handler. On a new Thread it calls logOutUpdate and uploads the module minings. Finally it posts a Runnable that dismisses the dialog, clears state, opens LoginActivity and finishes activity. Every mention of activity in the last two stages is a fresh read of the field, made at whatever moment that line happens to run, so nothing ties them to the activity the dialog was shown on.

Only the dialog is held properly, because progressDialog is a final local captured by the anonymous classes. That makes the mismatch easy to state: the callback dismisses the dialog of the first screen and then does everything else to whichever screen is bound by then. The calls in between are the reporting and the upload, which probably take long enough for another instance() call to be realistic.

Other parts of the program do bind the helper independently. The menu adapter calls instance(activity).logoutForLogin(loginedUser), and the account list adapter calls instance(activity).doLoginAfter(nowLoginedUser), each with its own activity. I do not know how often the two overlap, and the progress dialog probably blocks most touches while it is up, but a shared object that any caller can rebind should not depend on that.

Take a logout begun on an activity of class ScreenA, with instance() called for an activity of class ScreenB before the callback runs. Under the present lines the dialog on ScreenA is dismissed, finishAllActivitiesExceptOneActivity receives ScreenB.class, LoginActivity is started from the ScreenB object, EVENT_TAG is "ScreenB", and finish() is called on ScreenB. The ScreenA object never gets its own finish() call; it closes only if ActivityManager knows about it and closes it. With the new code the same sequence passes ScreenA.class, starts LoginActivity from the ScreenA object, records "ScreenA" and finishes that object.

The second example is the ordinary one: ScreenA starts the logout and nobody rebinds the helper. Then the field and the captured value are the same object, so the class passed, the launching activity, the tag "ScreenA" and the finished activity are identical under the present and the new code. The order of the steps in the callback also stays as it is, with the dialog dismissed first and finish() called last.

The smallest remedy is to read the field once at the top of logoutForLogin into a final local and let both anonymous classes capture it. I do that, and I name the local activity, so the dialog line and the upload line pick it up without rewording. On its own, though, the safety of some forty lines of cleanup would then hang on a local that shadows a field. If somebody later renamed or dropped that local, everything would still compile and quietly go back to reading the field.

For that reason the cleanup goes into a private static method, returnToLogin, that takes the activity and the dialog as parameters. A static method has no instance to read the field from, so the mistake cannot slip back in there unnoticed. Taking the activity as a parameter also follows what exitApplication already does in this class, so the two ways of leaving end up looking alike, and the callback shrinks to a single call.

logOutUpdate needs the same care, because the worker calls it and it opens its PreferenceStore through the field. Capturing a local in logoutForLogin does nothing for a method that reads the field by itself. I keep the public logOutUpdate(LoginedUser) with its present signature and have it delegate to a private static overload taking an Activity. The existing body moves under that overload as it stands, where activity now means the parameter. The worker calls the overload directly with the captured activity.

I considered having instance() return a fresh helper for each activity, which would remove the shared field altogether. It is tidy, but it changes what instance() promises: today every caller gets the same object, and I would have to check that nothing relies on that or on the package-visible activity field. Making the field volatile is no answer either. It would only make the worker notice a rebinding sooner, which is the opposite of what a running logout needs.

I also thought about refusing to rebind while a logout is in progress. That would break the other side: the screen calling instance() would then run its own work against the wrong activity. The binding may move freely; what matters is that work already begun does not follow it. I say this in the comment on the field and in the one on instance(), so that the rule is written where the next person will look.

Some edges stay as they are. Sparing is by class, so if two activities of the same class are open, the second one is still not closed by the finishAllActivitiesExceptOneActivity call; the difference is that finish() now reaches the one that began the logout. If that activity is destroyed before the callback runs, dismissing its dialog is as delicate as it is at present, since the dialog belongs to the first activity in both versions. The captured reference keeps the activity in memory until the callback is done, but progressDialog was created with that activity and probably holds it for the same period already.

The threading does not change. The Handler is still created on the caller's thread, the reporting still runs on the worker, and the cleanup still runs where the dialog was created. I note that requirement on returnToLogin, because the method no longer sits inside the handler.post call that makes it obvious. A login that completes while a logout is still running raises a separate question about which should win, and I leave that alone: the logout still stores false under "has_logined.state" as it does now.

A test can pin this down without racing the worker. On the main thread, call instance(first).logoutForLogin(user) and then at once instance(second). The posted Runnable cannot run until the calling thread returns to its looper, so by the time of the cleanup the field certainly holds second, and the present code fails every time. After letting the looper run, the test should check that first is finishing, that second received neither a finish() nor a startActivity() call directly from the helper, and that LoginActivity was started from first. A companion case without the second instance() call should confirm that the ordinary logout still ends on LoginActivity with the logged-in flag set to false.

@@ -5,7 +5,9 @@
  * screen classes, then opens FrameActivity. logout and logoutForLogin both call logOutUpdate and
  * upload module minings first. logout then exits on the caller's thread. logoutForLogin does the
  * reporting on a worker thread, then returns to the caller's thread to reset state and open
- * LoginActivity. The "login.logid" preference is sent by logOutUpdate and cleared after sending.
+ * LoginActivity; it stays with the activity that was bound when it was called, even if instance()
+ * binds another one before it is done. The "login.logid" preference is sent by logOutUpdate and
+ * cleared after sending.
  */
 package net.quatenex.szxy.android.helper;
 
@@ -52,13 +54,15 @@
 
     /**
      * Overwritten by every instance() call, so a caller holding the instance works against
-     * whichever activity was passed last.
+     * whichever activity was passed last. Work that goes on after its method has returned must
+     * not read this field; it has to be handed the activity that was bound when it began.
      */
     Activity activity;
 
     /**
      * This must be called before any other instance method, since they all read the activity
-     * field.
+     * field. A logoutForLogin that is already under way is not affected by binding another
+     * activity here.
      */
     public static LoginHelper instance(Activity activity) {
         if (instance.activity != activity) {
@@ -147,6 +151,10 @@
      * 退出登录
      */
     public void logoutForLogin(final LoginedUser loginedUser) {
+        // The field is read once, here. The worker thread and the posted cleanup run after this
+        // method has returned, when instance() may already have bound another activity.
+        final Activity activity = this.activity;
+
         // The dialog is shown on the caller's thread, and the Handler below binds to that same
         // thread's Looper, so the caller's thread must have one.
         final ProgressDialog progressDialog = ProgressDialogUtils.showProgressDialog(activity, "正在退出登录，请稍候...");
@@ -159,7 +167,7 @@
             public void run() {
 
                 // 退出登录统计
-                logOutUpdate(loginedUser);
+                logOutUpdate(activity, loginedUser);
                 ModuleMiningModel.instance(activity).uploadMpModuleMiningsForLogout(loginedUser);
 
                 // The cleanup is posted back to the Handler's thread, because it dismisses the
@@ -167,47 +175,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-
-                        MemoryCacheUtils.clearAll();
-                        NotificationManager notificationMgr = (NotificationManager) activity
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (notificationMgr != null) {
-                            // 取消通知栏通知
-                            notificationMgr.cancelAll();
-                        }
-
-                        // 其他的activity关闭
-                        ActivityManager.finishAllActivitiesExceptOneActivity(activity.getClass());
-
-                        // 设置已退出状态
-                        PreferenceStore.getInstance(activity).put("has_logined.state",
-                                false, Types.BOOLEAN);
-
-                        // 重新跳转到 登录界面
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent.setClass(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-                        // The transition is applied right after startActivity, so it animates the
-                        // switch to LoginActivity.
-                        activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                        
-                        //添加打点日志 退出登录/退出程序 
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("EVENT_LOG_TYPE", "TYPE_PAGE");
-                        map.put("PAGE_EVENT_TYPE", PageEvent.Values.VALUE_APP_END);
-                        map.put("EVENT_NAME", "退出登录");
-                        map.put("EVENT_TAG", activity.getClass().getSimpleName());
-                        // The event is added before the logger is stopped and closed; after close
-                        // it would not be recorded.
-                        OTSEngine.addEventLogger(map);
-                        OTSEngine.stopEventLogger();
-                        OTSEngine.close();
-                        
-                        // The current activity is finished last, after LoginActivity has been
-                        // launched.
-                        activity.finish();
+                        returnToLogin(activity, progressDialog);
                     }
                 });
             }
@@ -215,6 +183,14 @@
     }
 
     public void logOutUpdate(LoginedUser loginedUser) {
+        logOutUpdate(activity, loginedUser);
+    }
+
+    /**
+     * Static, so that it can only work on the activity it is given and never on the one that
+     * happens to be bound when the worker thread of logoutForLogin gets here.
+     */
+    private static void logOutUpdate(Activity activity, LoginedUser loginedUser) {
         PreferenceStore preferenceStore = PreferenceStore.getInstance(activity);
         String logId = (String) preferenceStore.get("login.logid", "", Types.STRING);
         // Nothing is sent when no log id is stored or the user is null. An empty stored value,
@@ -260,4 +236,53 @@
         ActivityManager.finishAllActivities();
     }
 
+    /**
+     * 退出登录后的清理，并返回登录界面
+     *
+     * This must run on the thread that showed the dialog. It is static for the same reason as the
+     * logout report: the activity is the one the logout began on, not the one bound now.
+     */
+    private static void returnToLogin(Activity activity, ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+
+        MemoryCacheUtils.clearAll();
+        NotificationManager notificationMgr = (NotificationManager) activity
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationMgr != null) {
+            // 取消通知栏通知
+            notificationMgr.cancelAll();
+        }
+
+        // 其他的activity关闭
+        ActivityManager.finishAllActivitiesExceptOneActivity(activity.getClass());
+
+        // 设置已退出状态
+        PreferenceStore.getInstance(activity).put("has_logined.state", false, Types.BOOLEAN);
+
+        // 重新跳转到 登录界面
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.setClass(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        // The transition is applied right after startActivity, so it animates the switch to
+        // LoginActivity.
+        activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+
+        //添加打点日志 退出登录/退出程序
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("EVENT_LOG_TYPE", "TYPE_PAGE");
+        map.put("PAGE_EVENT_TYPE", PageEvent.Values.VALUE_APP_END);
+        map.put("EVENT_NAME", "退出登录");
+        map.put("EVENT_TAG", activity.getClass().getSimpleName());
+        // The event is added before the logger is stopped and closed; after close it would not be
+        // recorded.
+        OTSEngine.addEventLogger(map);
+        OTSEngine.stopEventLogger();
+        OTSEngine.close();
+
+        // The activity the logout began on is finished last, after LoginActivity has been
+        // launched.
+        activity.finish();
+    }
+
 }
